The sun on the sunrise/sunset arc shows the wrong time as soon as the screen stays open for a while. Its target angle is worked out once, when the weather arrives. If the view comes into sight hours later, the sun still moves only to where it stood then, and after the move it never advances.

The sun should sit at the real current time when the move plays, and keep following the clock while the view is on screen. Leaving the window should also stop the running step timer, so it does not keep firing for a view that is gone.

Today the view learns the day from `setWeatherInfo`. That method formats the two labels and computes a fraction from `System.currentTimeMillis()` between `weatherInfo.sunrise` and `weatherInfo.sunset`. It clamps the fraction to 0..1 and stores 180 times it in `targetValue`. After that the sunrise and sunset times are thrown away. Only `targetValue` remains, and nothing ever recomputes it. `startAnimation` resets `sunAngle` to 0 and schedules the step task every 20 ms. `movePoint` raises the angle by `ANGLE_STEP` and caps it at `targetValue`. The timer task probably stops once `sunPoint.posX` reaches `getTargetX(targetValue)`.

There are two ways the picture goes stale. First, the move is tied to `inView`. If the weather arrives while the view is out of sight, `setWeatherInfo` only invalidates, and the move plays later from `startAnimation` using the old target. Second, once the move has played, the angle is frozen. On a weather detail screen someone can leave open, the sun slowly drifts away from the real time.

Take sunrise at 06:00, sunset at 18:00, and weather delivered at 09:00. The fraction is 3/12 = 0.25, so `targetValue` is 45. Suppose the user scrolls the arc into sight at 15:00. Today the sun climbs to 45 degrees, a quarter of the way along, though the real position is 9/12 = 0.75, or 135 degrees. If the screen then stays open until 16:00, the sun is still at 45 when it should be at 150. After the change the move at 15:00 ends at 135. The sun then gains a quarter degree each minute (180 degrees over 720 minutes) and reaches 150 by 16:00.

The base of the fix is to keep the two times in the view instead of discarding them. I store them in two private long fields. I pull the fraction-and-clamp arithmetic into one small helper that maps a time to an angle. `setWeatherInfo` then sets the fields and calls the helper, with the same validity check up front. The value it produces for the same inputs is unchanged, and so is everything else it does: resetting `played`, starting the move when `inView` is set, and otherwise invalidating. A sunrise field of 0 means no valid update has arrived yet. The existing guard already rejects `sunrise <= 0` and `sunset <= sunrise`, so whenever the field is positive the divisor in the helper is positive too.

For the first staleness I recompute the target at the start of `startAnimation`, right after the early return for an already played move or a zero width. Doing it there covers every path that plays the move, whoever calls it. If no times are stored yet, I leave `targetValue` alone. The default target of 0 then behaves as before.

For the second I want a slow clock that runs only while the view is attached. The code suggests two mechanisms. One is a `java.util.Timer`, as the step animation uses. The other is the `View`'s own message queue through `postDelayed` and `removeCallbacks`. I prefer the second. A minute tick has no reason to live on a background thread and then hop back through the handler. Posting on the view runs the tick on the UI thread, where `invalidate` and `onDraw` already are. Detaching can also drop it with one `removeCallbacks`. The tick is a `Runnable` field that refreshes the position and posts itself again after one minute. `onAttachedToWindow` currently only calls super. It will also refresh at once, clear any pending tick, and post the first one. That way a view coming back into a window does not stay behind.

The refresh itself needs care, because it can run while the step timer is still moving the sun. I remember the previous target and compute the new one. If the move has played and `sunAngle` has already reached the previous target, the move is over. I then put the sun straight at the new angle: set `sunAngle`, update `sunPoint.posX` and `posY` through `computeSunX` and `computeSunY`, and invalidate. If the move is still running, I only raise `targetValue`. `movePoint` caps against the live field, so the climbing sun simply goes a little further. The timer task probably reads the same field for its stop test, so it stops at the newer target. If the move has not played yet, changing `targetValue` draws nothing, since only `sunAngle` is drawn. The move will take the fresh value when it starts anyway. The test `sunAngle >= previous` is reliable, because `movePoint` ends with `Math.min(sunAngle + ANGLE_STEP, targetValue)`, which lands exactly on the target.

After sunset, and before sunrise, the clamp holds the target at 180 or 0. I skip the redraw when the new target equals the previous one, so an idle evening costs only a cheap comparison each minute.

Lifecycle is the other half. `animationTimer` is created in `startAnimation` and cancelled only when a new move begins. Nothing cancels it when the view leaves the window. A small private stop routine will cancel and clear the timer. If a move has played, it also snaps the sun to the target, so a move cut off by a detach does not leave the sun halfway. The new `onDetachedFromWindow` calls it after removing the clock tick. A step task already running when `cancel` is called may still do one last `movePoint`. That is harmless, because the step is capped at the target we just snapped to.

I move the sun-placing lines into their own helper, used by the stop routine and the clock refresh. I leave `startAnimation`'s own reset to angle 0 as it is. `movePoint` runs on the timer thread and must not call `invalidate`, so it also keeps its own lines. Nothing that other classes call changes. `sunPoint`, `targetValue`, `movePoint`, `getTargetX`, `inView` and the public methods keep their names and signatures. The caller that only calls `setWeatherInfo` gets the same labels and the same first target.

Some comments have to follow. The class comment says the sun moves "from sunrise to the current time" and suggests nothing more. It should now say the target is taken again when the move starts and the sun keeps following the clock while the view is attached. The `targetValue` comment should say the value is refreshed rather than fixed.

A test should pin down four things. The first is the mapping: 06:00 to 18:00 with now at 09:00 gives 45, and before sunrise or after sunset it gives 0 or 180. The second is that a move started hours after the update aims at the angle of the start time, not the update time. The third is that after a finished move, one clock refresh moves `sunAngle` and `sunPoint` to the new target. During a running move, a refresh only raises `targetValue` and leaves `sunAngle` to the steps. The fourth is that after detaching, the timer reference is cleared, no tick stays posted, and the sun stands at the target.

@@ -27,7 +27,9 @@
  * Draws the sun path as a half circle: a dashed 180-degree arc, a filled area up to sunAngle
  * degrees, a horizon line, dots at both ends, the sunrise and sunset labels, and a sun icon at the
  * current angle. All geometry comes from onMeasure, so nothing lines up before a measure pass.
- * Once the view is in sight, the sun moves along the arc from sunrise to the current time.
+ * Once the view is in sight, the sun moves along the arc from sunrise to the current time, taken
+ * when the move starts. While the view stays attached, the sun keeps following the clock once a
+ * minute; leaving the window stops the step timer and the clock.
  */
 public class SunRiseSetAnimationView extends View {
     /** 角度 */
@@ -61,7 +63,10 @@
 
     private Context context = null;
 
-    /** Angle the sun moves to: now between sunrise (0) and sunset (180). */
+    /**
+     * Angle the sun moves to: now between sunrise (0) and sunset (180). Refreshed when the move
+     * starts and on every clock tick, so it does not stay at the time of the weather update.
+     */
     float targetValue = 0;
 
     /** Set while the view is scrolled into sight. */
@@ -80,6 +85,23 @@
     /** Degrees the sun moves per step. */
     private static final float ANGLE_STEP = 2f;
 
+    /** Sunrise of the current weather, in ms; 0 until a valid update arrives. */
+    private long sunriseMillis = 0;
+    /** Sunset of the current weather, in ms. */
+    private long sunsetMillis = 0;
+
+    /** How often the sun follows the clock while attached, in ms. */
+    private static final long CLOCK_INTERVAL = 60 * 1000;
+
+    /** Moves the sun to the current time and schedules the next check. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+            postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
     public SunRiseSetAnimationView(Context context) {
         super(context);
         initView(context);
@@ -110,6 +132,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catch up with the time spent away, then follow the clock while attached.
+        followClock();
+        removeCallbacks(clockTick);
+        postDelayed(clockTick, CLOCK_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -313,9 +346,9 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         sunriseTime = format.format(new Date(weatherInfo.sunrise));
         sunsetTime = format.format(new Date(weatherInfo.sunset));
-        long now = System.currentTimeMillis();
-        float fraction = (float) (now - weatherInfo.sunrise) / (weatherInfo.sunset - weatherInfo.sunrise);
-        targetValue = 180 * Math.max(0f, Math.min(1f, fraction));
+        sunriseMillis = weatherInfo.sunrise;
+        sunsetMillis = weatherInfo.sunset;
+        targetValue = angleAt(System.currentTimeMillis());
         played = false;
         if (inView) {
             startAnimation();
@@ -331,6 +364,10 @@
         if (played || viewWidth == 0) {
             return;
         }
+        if (sunriseMillis > 0) {
+            // The view may come into sight long after the update; aim at the time of now.
+            targetValue = angleAt(System.currentTimeMillis());
+        }
         played = true;
         if (animationTimer != null) {
             animationTimer.cancel();
@@ -342,6 +379,21 @@
         animationTimer.schedule(new SunRiseSetTimerTask(this), 0, 20);
     }
 
+    /**
+     * Stops a running move so nothing fires while detached. A played move leaves the sun at its
+     * target rather than halfway along the arc.
+     */
+    private void stopAnimation() {
+        if (animationTimer == null) {
+            return;
+        }
+        animationTimer.cancel();
+        animationTimer = null;
+        if (played) {
+            placeSun(targetValue);
+        }
+    }
+
     /** One step of the move, at most up to the target angle. */
     void movePoint() {
         sunAngle = Math.min(sunAngle + ANGLE_STEP, targetValue);
@@ -354,4 +406,36 @@
         return computeSunX(targetValue);
     }
 
+    /**
+     * Angle of the given time between sunrise (0) and sunset (180), held to that range. Only
+     * valid once setWeatherInfo has stored a sunrise before the sunset.
+     */
+    private float angleAt(long time) {
+        float fraction = (float) (time - sunriseMillis) / (sunsetMillis - sunriseMillis);
+        return 180 * Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves the target to the current time. A running move simply goes on to the new target; a
+     * finished move puts the sun there at once.
+     */
+    private void followClock() {
+        if (sunriseMillis <= 0) {
+            return;
+        }
+        float previous = targetValue;
+        targetValue = angleAt(System.currentTimeMillis());
+        if (played && sunAngle >= previous && targetValue != previous) {
+            placeSun(targetValue);
+        }
+    }
+
+    /** Puts the sun at the given angle at once and redraws. Call on the UI thread. */
+    private void placeSun(float angle) {
+        sunAngle = angle;
+        sunPoint.posX = computeSunX(angle);
+        sunPoint.posY = computeSunY(angle);
+        invalidate();
+    }
+
 }
